The day tabs on the service time screen get their 今天 and 明天 labels by matching millisecond timestamps, though the code already counts days from today. Make the tab setup say directly what it means, so it is easier to read and change. Labels, dates and stored timestamps must stay the same.

The tab setup walks the offsets 0 to 6 and turns each one into span, which is current plus that many times 86400000. It then feeds span to a when that compares it with current and with a separate tomorrow value. The match works only because tomorrow is built from the same current with the same constant. The comments beside the loop already describe the rule as a day offset, 0 for today and 1 for tomorrow, yet the branches express it through timestamp equality, and a further comment has to explain why that holds.

I want the when to branch on count itself. That drops tomorrow altogether and leaves one place where the day length is multiplied. I considered comparing formatted dates instead, but that adds parsing and a locale question to something the loop counter already answers. The span calculation stays exactly as it is, because the weekday lookup and the stored bean both use it. With each branch down to one expression, the braces around them go too.

The two loops have a smaller awkwardness of the same kind. Both use onEach variants, which exist to hand the collection on down a chain, and nothing uses that result here. The second also asks for an index it never reads. Plain forEach says what happens in both cases and keeps the order, so the tabs still line up with mTabItemBeans.

Take current as 1700000000000. For count 1, span is 1700086400000, which today equals tomorrow and gives 明天; afterwards the branch for 1 gives 明天 without the comparison. For count 3, span is 1700259200000, which matches neither timestamp today and falls through to getChineseWeek; afterwards 3 reaches the same else branch with the same span. A test should pin seven tabs in order, the first two with the fixed labels and the remaining five with weekday names.

@@ -298,28 +298,18 @@
 
         //当前时间戳
         val current: Long = System.currentTimeMillis()
-        //明天
-        val tomorrow: Long = current + 86400000
 
         //1.配置数据
         //0,1,2,3,4,5,6
-        (0..6).onEach { count ->
+        (0..6).forEach { count ->
             //- 日期差值:0 今天
             //- 日期差值:1 明天
             val span = current + count * 86400000
-            // span is compared with exact timestamps: count 0 equals current and count 1 equals
-            // tomorrow (current plus 86400000 ms), so those get fixed labels and counts 2 to 6 get
-            // a Chinese weekday name.
-            val dateStr = when (span) {
-                current -> {
-                    "今天"
-                }
-                tomorrow -> {
-                    "明天"
-                }
-                else -> {
-                    com.blankj.utilcode.util.TimeUtils.getChineseWeek(span)
-                }
+            // Counts 0 and 1 get fixed labels; counts 2 to 6 get a Chinese weekday name.
+            val dateStr = when (count) {
+                0 -> "今天"
+                1 -> "明天"
+                else -> com.blankj.utilcode.util.TimeUtils.getChineseWeek(span)
             }
             // The stored timestamp keeps the current time of day rather than midnight; the MM-dd
             // text uses the default locale.
@@ -327,7 +317,7 @@
         }
 
         //2.更新到TabLayout
-        mTabItemBeans.onEachIndexed { index, tabItemBean ->
+        mTabItemBeans.forEach { tabItemBean ->
             mTabLayout.addTab(getTabItem(mTabLayout, tabItemBean.weekday, tabItemBean.date))
         }
     }
